The email TTF download reply handling only behaves well when the server sends a numeric result code and a readable message. If the code cannot be read as a number, the conversion throws on the UI thread after the loading dialog has already closed, so the user gets a crash instead of feedback. If the server sends an unknown code with an empty or blank message, an empty toast appears. Every reply should end with a meaningful message. Unreadable codes should be handled like unknown ones, and a blank server message should fall back to the existing return-error text.

Today `run()` closes the loading dialog and then, for a successful request with a non-null result, switches on `Integer.valueOf(result.result)`. Code 0 opens the `SendEmailDialog`. Code 1 shows the fixed download-failed toast. Any other code goes to the default branch, which passes `result.msg` straight to `ToastUtil.showToast`. That leaves two gaps, and both come from trusting the server's reply as is. A code such as "ok", an empty string or a missing value makes `Integer.valueOf` throw `NumberFormatException` inside a `Runnable`. The callback posts that `Runnable` with `runOnUiThread`, so the exception probably takes the activity down. And when the code is unknown but the message is empty or only spaces, the user gets a blank toast that says nothing.

I want both cases to end in the default branch with something readable. That branch already exists for codes the app does not know. A code the app cannot read is the same situation, so I route it there rather than adding a separate error path. The file already has a generic text for bad replies, `R.string.personalfont_fontcreate_return_error`, which the null-result path uses. That is the natural fallback when the server's own message is unusable, so I add no new resource.

For the code I add a small static helper that returns a private sentinel constant of -1 when parsing fails. It does not know the declared type of `result.result`, so it goes through `String.valueOf(...)` and `Integer.parseInt` on the trimmed text. That works the same whether the field is a string or a number. A null field becomes the text "null" and lands on the sentinel, which avoids a direct null comparison that would not compile for a primitive. I considered wrapping the whole switch in a try/catch, but that would also swallow failures from the dialog builder or from the toasts, and it would scatter the fallback. Keeping the parse separate keeps cases 0 and 1 exactly as they are.

For the message, a second helper decides whether `result.msg` has any non-blank text. It probably is a `String`, since the default branch already hands it to `showToast` as the text to display. When it has text, that text is shown unchanged with `LENGTH_LONG`, as now. When it is blank, the return-error resource is shown instead. This fallback does not look at `showError`. That flag only governs the null-result case, and the default branch has always shown a toast whatever its value, so gating it now would silence replies that show something today.

Two examples. With `result.result` "ok" and `result.msg` "server busy", the present lines throw `NumberFormatException` after the dialog is dismissed. The new lines give code -1, take the default branch and show "server busy". With `result.result` "2" and `result.msg` "", the present lines show an empty toast. The new lines show the return-error text. With "0" or "1", both versions behave identically. One small widening is that surrounding whitespace, as in " 1", now parses as code 1 where it used to throw.

Nothing outside this class has to change. The constructor, the `owner` and `result` fields and the package-private names that `EmailOkListener` and `EmailDismissListener` take stay as they are. The header comment and the default-branch comment both need updating so they describe the fallback. A real server code of -1 would land in the default branch either way, so the sentinel does not change which branch it takes.

A test should pin down several cases: a non-numeric code shows the server message, a non-numeric code with a null message shows the return-error text, an unknown numeric code with blank text shows the return-error text, codes 0 and 1 keep their existing behaviour, and the loading dialog is still dismissed first on every path.

@@ -1,6 +1,7 @@
 /*
  * Handles an email TTF download reply. It closes the shared loading dialog, then shows an email
- * dialog, a fixed toast or the server's message, depending on the result code.
+ * dialog, a fixed toast or the server's message, depending on the result code. An unreadable code
+ * is treated like an unknown one, and a blank server message falls back to the return-error text.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -11,6 +12,8 @@
 import com.galvovex.fontcreator.commview.ToastUtil;
 
 class EmailDownloadResultTask implements Runnable {
+    // Stands for a reply code that cannot be read as a whole number.
+    private static final int UNKNOWN_CODE = -1;
     final EmailDownloadCallback owner;
     final boolean success;
     final PersonalFontEmailDownloadTTFInfoResult result;
@@ -38,10 +41,10 @@
                     ToastUtil.showToast(owner.detail, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
                 }
             } else {
-                // result.result is converted with Integer.valueOf. Code 0 opens a non-cancelable
-                // SendEmailDialog whose two buttons only close it, and code 1 gives the fixed
-                // download-failed toast.
-                switch (Integer.valueOf(result.result)) {
+                // result.result is read as a whole number, or UNKNOWN_CODE when that fails. Code 0
+                // opens a non-cancelable SendEmailDialog whose two buttons only close it, and code
+                // 1 gives the fixed download-failed toast.
+                switch (parseResultCode(result)) {
                     case 0:
                         new SendEmailDialog.Builder(owner.detail).setPositiveButton("确定", new EmailOkListener(this)).setNegativeButton(new EmailDismissListener(this)).setCancelable(false).create().show();
                         break;
@@ -49,8 +52,13 @@
                         ToastUtil.showToast(owner.detail, R.string.personalfont_fontcreate_email_download_ttf_failed, ToastUtil.LENGTH_LONG);
                         break;
                     default:
-                        // Any other code shows the msg text supplied by the server.
-                        ToastUtil.showToast(owner.detail, result.msg, ToastUtil.LENGTH_LONG);
+                        // Any other code, including an unreadable one, shows the msg text supplied
+                        // by the server, or the return-error toast when that text is blank.
+                        if (hasServerMessage(result)) {
+                            ToastUtil.showToast(owner.detail, result.msg, ToastUtil.LENGTH_LONG);
+                        } else {
+                            ToastUtil.showToast(owner.detail, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
+                        }
                         break;
                 }
             }
@@ -60,4 +68,20 @@
         }
 
     }
+
+    // Reads the reply code, giving UNKNOWN_CODE when it is missing or not a whole number so the
+    // reply reaches the message branch instead of failing on the UI thread.
+    private static int parseResultCode(PersonalFontEmailDownloadTTFInfoResult result) {
+        String code = String.valueOf(result.result).trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    // True when the server sent message text with at least one non-blank character.
+    private static boolean hasServerMessage(PersonalFontEmailDownloadTTFInfoResult result) {
+        return result.msg != null && result.msg.trim().length() > 0;
+    }
 }
